Loading products and saving a quotation on the quotation screen do more work per row than they need. Picking a single category still prepares names for every cached category and looks one up again for each product, although all those products share one name. The full list repeats the lookup even for neighbours of the same category. Saving turns the items into JSON on whatever thread collects the flow, so a long quotation can hold up the screen. Make both cheaper. Names, ordering, errors and the data sent must stay as they are. Callers should leave a quotation untouched until its save result arrives.

The product list is the part of this repository that probably runs most often, since each change of category on the screen asks for it again. Today getProductList reads all categories, builds a map from category id to name, reads the products, and then walks every product to look its name up. All of that happens inside safeCacheCall on the IO dispatcher, so it does not block the collector, but it sits between the tap and the list appearing, and some of it buys nothing.

The waste is clearest when a category is selected. The existing comment says that a categoryId other than 0 selects only that category's products, so every row in the result gets the same name. Yet the code creates a Pair for each cached category, fills a map with all of them, and then converts an id to Long and hashes it once per product. The answer to all those lookups is known before the first product is touched.

Take 40 cached categories and a selected category 3, named Pumps, with 25 products. Under the present lines that means 40 pairs, a map of up to 40 entries, and 25 conversions with 25 lookups, all ending in Pumps. Under the new lines there is a single search through the category list, at most 40 comparisons, and then 25 plain assignments of Pumps. The products come out the same, in the order the DAO gives them, and the state still carries the full category list, because the screen gets both from this one read.

One detail has to survive this. When ids repeat, associate lets the later entry overwrite the earlier one, so the last category with a given id supplies the name. A search from the front would pick the first and quietly change the result. I therefore search from the back with lastOrNull. With two entries for id 3, named Old and New in that order, the map gives New today and the backward search gives New as well. If no category matches, the name is null in both versions.

The full list, categoryId 0, really does need names for many categories, so a map still makes sense there. I build it with associateBy and two selectors, which keeps the same last-wins rule but does not create a Pair per category only to discard it. The map then exists only on the branch that uses it, so the single-category path never pays for it at all.

For the walk over the full list I remember the category id of the current run of products and the name that goes with it, and consult the map only when the id differs from the one before. For products whose categoryId values are 3, 3, 3, 5, 5, null, 3, the present code performs seven lookups. The new code performs four: one for the leading 3, then one each at 5, at null and at the returning 3. With 3 named Pumps and 5 named Valves, both give Pumps three times, Valves twice, null, then Pumps.

This gains only as much as the products are grouped, and I do not know that the DAO sorts them. I would expect a synced catalogue to arrive roughly by category, but correctness must not depend on it. In the worst case, ids alternating 3, 5, 3, 5, the new code does four lookups, exactly as many as today, plus a cheap comparison per row. It never does more lookups than there are products, as long as there is at least one product.

The edges of that walk are worth spelling out. An empty product list makes firstOrNull return null, costs one harmless null lookup and skips the loop. A first product with a null categoryId starts the run with a null name, which is what the map returns for it now. An id without a cached category also yields null, and that null is remembered for the rest of its run in the same way as a real name, so the next run starts with its own lookup.

I consider reading categories and products in parallel and decide against it. It would let a product failure surface before a category failure, which changes which error is seen when both reads fail, and it would need the wrapper to accept concurrent work, which I would have to check. Keeping the finished map between calls is tempting too, but it would need invalidating whenever the stored categories change. Trimming the work of each call has neither problem.

Saving has a different weakness. In saveQuotation, gson.toJson runs directly in the flow body, before safeApiCall, so it executes in the collector's context. For a screen that is probably the main thread. Gson walks each item and builds the whole string, so the time grows with the number of lines on the quotation, and during that time nothing else on that thread can run. The network call itself is already moved to the IO dispatcher; the preparation for it is not.

Moving the serialisation into the safeApiCall block would be the shortest fix, but it would change error handling: a Gson failure, which today is thrown out of the flow, would then most likely be reported as a failed network call. So I keep it as its own step before the call and wrap it in withContext. I use Dispatchers.Default rather than IO because this is processor work with no waiting. No emit happens inside the switched context, so the flow rules are respected, and a Gson instance is safe to use from several threads.

The move does introduce one thing to be careful about. While the items are serialised off the collector's thread, code on that thread could in principle change the list, and iterating a list that is being changed can fail. The quotation is already read inside the safeApiCall block today, so handing it over untouched is a sensible expectation already, but the list itself is newly exposed. The KDoc should say so, and the calling code still has to be checked for edits made after the save starts.

The comments need to follow. The header says each flow method wraps its work in one of the safe calls on the IO dispatcher, and it should mention the JSON step as the exception. The class comment about Gson gains a remark on threads. The comments on the map and on the Long conversion move next to the code they describe, and the backward search gets a short explanation, since a later reader might otherwise simplify it to a forward one.

Tests with fake DAOs should pin down the names for a selected category, for a selected category that is not cached, for repeated category ids on both branches, and for a mixed full list with runs, a null id and an unknown id. The order of products and the full category list in the state belong in the same assertions. For saving, a test should compare the items argument with gson.toJson of the same items, for both an id of 0 and another id, and check that a serialisation failure still leaves the flow as an exception.

@@ -1,7 +1,10 @@
 /*
  * Serves the quotation-making screen. Product, category and terms lists come from the Room cache,
  * while saving a quotation, mailing its PDF and downloading a PDF go to the API. Each flow method
- * wraps its work in safeCacheCall or safeApiCall on the IO dispatcher. It passes the result to a
+ * wraps its work in safeCacheCall or safeApiCall on the IO dispatcher. The one step outside those
+ * wrappers is turning a quotation's items into JSON, which runs on the Default dispatcher before
+ * the save call, so that no work that grows with the number of rows is left on the collector's
+ * thread. Each flow method passes the result to a
  * CacheResponseHandler or NetworkResponseHandler, whose handleSuccess builds a
  * MakeQuotationViewState with only the fields that call concerns, and then emits that one
  * DataState. downloadPdf instead suspends and writes the response straight into a file.
@@ -38,7 +41,8 @@
 
 /**
  * The Gson instance is used only to turn the quotation items into one JSON string for the save
- * call.
+ * call. That happens on a background thread, which is fine because a Gson instance may be used
+ * from several threads at once.
  */
 class MakeQuotationRepositoryImpl @Inject constructor(
     val mainApiService: MainApiService,
@@ -50,21 +54,41 @@
 
     /**
      * Reads categories before products, so that each product can be given its category's name in
-     * the same pass.
+     * the same pass. This runs on every change of category, so names are looked up as rarely as
+     * possible: once for a single category, and once per run of neighbouring products that share
+     * a category for the full list.
      */
     override fun getProductList(stateEvent: StateEvent, categoryId: Int): Flow<DataState<MakeQuotationViewState>> = flow {
         val cacheCall = safeCacheCall(Dispatchers.IO) {
             val categories = categoryDao.getAll()
-            // The map is keyed by category id, and one cached category per id survives if ids
-            // repeat.
-            val names = categories.associate { it.id to it.name }
             // A categoryId of 0 selects every cached product; any other value selects only that
             // category's products.
-            val products = if (categoryId == 0) productDao.getAll() else productDao.getByCategory(categoryId)
-            // The product's categoryId is converted to Long to match the map keys. For example,
-            // categoryId 3 looks up key 3L. A null categoryId, or an id with no cached category,
-            // leaves categoryName null.
-            products.forEach { it.categoryName = names[it.categoryId?.toLong()] }
+            val products = if (categoryId == 0) {
+                productDao.getAll().also { all ->
+                    // The map is keyed by category id, and the last cached category per id
+                    // survives if ids repeat.
+                    val names = categories.associateBy({ it.id }, { it.name })
+                    // The product's categoryId is converted to Long to match the map keys. For
+                    // example, categoryId 3 looks up key 3L. A null categoryId, or an id with no
+                    // cached category, leaves categoryName null.
+                    var currentId = all.firstOrNull()?.categoryId
+                    var currentName = names[currentId?.toLong()]
+                    for (product in all) {
+                        // The map is consulted again only where the category changes. Products in
+                        // any order get the right name; grouped ones just need fewer lookups.
+                        if (product.categoryId != currentId) {
+                            currentId = product.categoryId
+                            currentName = names[currentId?.toLong()]
+                        }
+                        product.categoryName = currentName
+                    }
+                }
+            } else {
+                // All these products share one category, so one name serves them all and no map
+                // is needed. It stays null if the category is not cached.
+                val selectedName = findCategoryName(categories, categoryId.toLong())
+                productDao.getByCategory(categoryId).onEach { it.categoryName = selectedName }
+            }
             // The same cached categories go out with the products, so the screen gets both from
             // one read.
             MakeQuotationViewState(category = categories, productList = products)
@@ -102,14 +126,18 @@
     /**
      * Returns a flow that emits exactly one DataState, an error or the server's
      * CreateQuotationResponse. The same response type serves both create and update.
+     *
+     * The quotation and its items are read away from the collector's thread, so they must not be
+     * changed until that DataState has arrived.
      */
     override fun saveQuotation(
         stateEvent: StateEvent,
         quotation: MakeQuotationActivity.Quotation
     ): Flow<DataState<MakeQuotationViewState>> = flow {
         // The items are serialised once, before the call, and sent as a single JSON string
-        // parameter rather than as separate fields.
-        val items = gson.toJson(quotation.quotationItems)
+        // parameter rather than as separate fields. This stays outside safeApiCall, so a failure
+        // to serialise is thrown and not reported as a network error.
+        val items = itemsToJson(quotation)
         val networkCall = safeApiCall(Dispatchers.IO) {
             with(quotation) {
                 // An id of 0 marks a quotation the server has not seen yet. Any other id is sent
@@ -155,4 +183,19 @@
             body.use { b -> target.outputStream().use { out -> b.byteStream().copyTo(out) } }
         }
     }
+
+    /**
+     * Finds the name of one category without building a map. The search starts from the end, so
+     * that the last cached category wins if ids repeat, just as it does in the map used for the
+     * full product list.
+     */
+    private fun findCategoryName(categories: List<Category>, categoryId: Long) =
+        categories.lastOrNull { it.id == categoryId }?.name
+
+    /**
+     * Serialising takes longer the more items a quotation has. It is pure processor work, so it
+     * runs on the Default dispatcher and leaves the collector's thread free meanwhile.
+     */
+    private suspend fun itemsToJson(quotation: MakeQuotationActivity.Quotation): String =
+        withContext(Dispatchers.Default) { gson.toJson(quotation.quotationItems) }
 }
